The flowing quiz buttons are only placed at the moment a question is set, using whatever measures the view has by then. If the question comes before the first layout pass, the input buttons get zero height and stay that way. If the view is resized while a question is showing, the buttons keep positions that suit the old width. Buttons should always match the view's current size. A button too wide for its area should also stop leaving an empty line above it when it opens the flow. Slot order and skipping of blank titles stay as they are.

I start with when placement happens. onLayout computes outputArea and inputArea and then returns without touching a single button. The input buttons are positioned in setQuestionWithChallenge, once, straight after the super call. The comment there admits the dependency: it relies on onLayout having already set inputArea and buttonSize, and says both are zero-sized until then. Nothing in those lines makes up for it later.

So there are two ways to end up with wrong positions. One is a question that arrives before the first layout pass. The other is a view whose size changes while a question is on screen. In both cases onLayout ends up holding the right measures, but the input buttons have already been placed from the old ones. The output slots have a method of their own, layoutOutputButtons, which the base class probably calls as answers come in, but onLayout does not call it either.

The first case is easy to work through. With inputArea at 0, 0, 0, 0, buttonSize at 0 and padding at 20, the first button is set at x 20, y 20 with height 0. Its right edge is past 0, so it wraps to y 40, still with height 0. Then the layout pass comes along and gives, say, a height of 100 and an input area whose top is 560. Today the button stays a flat line at y 40. With the new behaviour the same pass puts it at x 20, y 580, 100 high.

The second case shows up in the wrapping. Take three buttons 200 wide, padding 20, and an area 600 wide. They start at 20, 240 and 460; the third would end at 660, so it drops to a second line. If the view grows to 1000 wide, the third would fit on the first line, but today it stays below. With a fresh flow it moves up to x 460 on the first line. Shrinking is worse, since a button placed for the wide view can then sit past the right edge.

The natural home for the repair is onLayout, because that is the only place that knows the measures have just changed. Having setQuestionWithChallenge wait for a layout, or post itself to run later, would handle a question that is early but not a resize. Placing from onLayout handles both with one rule, and setting a question on a view that already has its size still takes effect immediately.

I do not want to place the buttons on every pass, though. Layout passes also happen for reasons that have nothing to do with this view's size, and today they leave the buttons alone. So I remember buttonSize and inputArea at the top of onLayout and compare them at the end. Keeping a reference to the old inputArea is enough, because onLayout assigns a new Rect instead of altering the existing one, and Rect compares by its four edges. outputArea needs no check of its own: it is built from the same container width and half height as inputArea.

The comparison also guards against a loop. If setRectAndLayout ever leads to another layout request, the following pass finds the same height and the same area, and stops there. I have to assume that setRectAndLayout is safe to call during a layout pass; it probably just stores the rect and lays the child out, but that is worth checking in the button classes.

The next question is whether there is anything to place. onLayout can run before any question exists, and the base class may not have created or titled its buttons by then; I infer that, so I prefer not to depend on it. A small flag, questionArrived, is set right after the super call in setQuestionWithChallenge, at the very point where the present code starts reading inputButtons. Until it is true, onLayout behaves just as it does now.

Calling the input flow from two places means it has to leave setQuestionWithChallenge, and at that point the duplication is hard to ignore. The output loop and the input loop contain the same wrapping arithmetic, and the output loop even tests against inputArea.right and resets to inputArea.left, with a comment explaining why that is harmless. I would rather have a single piece of code that walks along the lines of whichever area it is given, so the output slots wrap against outputArea and the comment is no longer needed.

I make that a small inner class, LineFlow, holding the current x and y. The alternative is one function taking a list of buttons, but input and output buttons are separate types here and I do not know that they share a parent offering measureWidth, rect and setRectAndLayout. Having LineFlow deal only in a Rect and a width avoids that question. Each loop still measures its own button and calls setRectAndLayout itself, exactly as before.

Merging the loops brings up a third flaw. Both test whether the right edge passes the area even for the very first button. Suppose the area runs from 0 to 600, its top is 560, padding is 20, the height is 100 and the first title needs 620. The button is set at y 580, its right edge is 640, and it is moved to y 700, where it is just as much too wide. The first line is left empty for nothing, and the next button goes down to y 820. In LineFlow a button wraps only if something already stands on its line, so the wide one stays at y 580 and the next lands at y 700.

That button still sticks out on the right by the same amount. Making it narrower or shrinking its text is a separate decision, and I leave it alone. I also leave alone the case of more lines than a half can hold. When every button fits within the width, the positions are the same as today: the wrap condition is the same strict comparison, and a new line begins one padding below the current one.

Two details need care. When onLayout places things again it calls layoutOutputButtons, which sorts first. That is safe in the middle of an answer, since Collections.sort is stable and the comparator treats pairs with equal filled state as equal, so slots already in order do not move relative to each other. I also call invalidate on the owner's contentView there, as setQuestionWithChallenge does after placing, so whatever is drawn around the buttons follows them. Blank titles are skipped inside the input flow, so they take no room on either path.

A test should pin down four things: setting a question and then running the first layout gives buttons of nonzero height inside the input area; widening a laid-out view brings a wrapped button back up, in both halves; a second pass with the same bounds calls setRectAndLayout on nothing; and a first button wider than the area sits on the first line with the next one directly below. One more case, laying out first and setting the question afterwards with titles that all fit, should give exactly the positions it gives today.

@@ -1,8 +1,9 @@
 /*
  * Lays out the buttons in flowing lines, each button sized to its text, wrapping when a line would
- * pass the right edge. onLayout only works out the button height and the two areas: output above
- * and input below the center strip. Input buttons are flowed in setQuestionWithChallenge, and
- * output slots in layoutOutputButtons, which first sorts filled slots to the front. Because
+ * pass the right edge. onLayout works out the button height and the two areas: output above and
+ * input below the center strip. Input buttons are flowed in flowInputButtons, and output slots in
+ * layoutOutputButtons, which first sorts filled slots to the front. Input buttons are placed when
+ * a question is set, and both halves again whenever onLayout finds new measures. Because
  * answerToMaru is false, every complete answer is posted, whether right or wrong.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.button
@@ -19,6 +20,7 @@
 
 /**
  * 入力ボタンと出力ボタンを文字列の幅に合わせて並べ、幅を超えたら折り返すUserIOView
+ * 問題の表示中にサイズが変わった場合は、全てのボタンを並べ直す
  */
 class QuestionButtonFlexibleUserIOView(context: Context, attrs: AttributeSet):
     QuestionButtonBaseUserIOView(context, attrs) {
@@ -31,6 +33,9 @@
     private var inputArea: Rect = Rect(0, 0, 0, 0)
     private var outputArea: Rect = Rect(0, 0, 0, 0)
 
+    // Until a question has been set, onLayout has no buttons to place.
+    private var questionArrived: Boolean = false
+
     init {
         // maxRow sets how many lines of buttons must fit in each half.
         maxRow = context.resources.getInteger(R.integer.qk_challenge_button2_question_max_row)
@@ -42,6 +47,8 @@
 
     // region Lifecycle View
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val oldButtonSize = buttonSize
+        val oldInputArea = inputArea
         val containerWidth = r - l
 
         val halfContainerHeight = (b - t - centerLayoutHeight) / 2
@@ -61,50 +68,35 @@
             0, 0, containerWidth, halfContainerHeight)
         inputArea = ScreenMetrics.makeRect(
             0, outputArea.bottom + centerLayoutHeight, containerWidth, halfContainerHeight)
+
+        // The question may have arrived before the first pass, or the view may have been resized
+        // since. Passes that change no measure leave the buttons alone. outputArea needs no check,
+        // because it is made from the same width and height as inputArea.
+        if (questionArrived && (buttonSize != oldButtonSize || inputArea != oldInputArea)) {
+            flowInputButtons()
+            layoutOutputButtons()
+            owner?.contentView?.invalidate()
+        }
     }
 
     override fun layoutOutputButtons() {
         // 入力済みの出力ボタンを先頭にして並べ、幅を超えたら折り返す
         Collections.sort(outputButtons, InputButtonOrderComparator)
-        var x = outputArea.left + padding
-        var y = outputArea.top + padding
+        val flow = LineFlow(outputArea, buttonSize)
         for (outputButton in outputButtons) {
-            val btnWidth = outputButton.measureWidth(0, buttonSize)
             val rect = outputButton.rect
-            rect.setBounds(x, y, btnWidth, buttonSize)
-            // Wrapping is tested against inputArea.right, which equals outputArea.right. A wrapped
-            // button moves to the area's left edge, one padding below the current line.
-            if (rect.right > inputArea.right) {
-                x = inputArea.left + padding
-                y = rect.bottom + padding
-                rect.offsetTo(x, y)
-            }
+            flow.place(rect, outputButton.measureWidth(0, buttonSize))
             outputButton.setRectAndLayout(rect)
-            x += padding + rect.width()
         }
     }
 
     override fun setQuestionWithChallenge(challenge: Challenge) {
         super.setQuestionWithChallenge(challenge)
 
-        // Relies on onLayout having already set inputArea and buttonSize. Until then, both are
-        // zero-sized.
-        var x = inputArea.left + padding
-        var y = inputArea.top + padding
-        for (inputButton in inputButtons) {
-            // Buttons with blank titles are skipped and take no room in the flow.
-            if (inputButton.buttonTitle.isBlank()) continue
-            val btnWidth = inputButton.measureWidth(0, buttonSize)
-            val rect = inputButton.rect
-            rect.setBounds(x, y, btnWidth, buttonSize)
-            if (rect.right > inputArea.right) {
-                x = inputArea.left + padding
-                y = rect.bottom + padding
-                rect.offsetTo(x, y)
-            }
-            inputButton.setRectAndLayout(rect)
-            x += padding + rect.width()
-        }
+        // Before the first layout pass inputArea and buttonSize are still zero-sized. onLayout
+        // then places the buttons again as soon as it has real measures.
+        questionArrived = true
+        flowInputButtons()
 
         owner?.contentView?.invalidate()
     }
@@ -133,6 +125,20 @@
     }
 
     /**
+     * Places the input buttons of the current question in inputArea, using the current buttonSize.
+     */
+    private fun flowInputButtons() {
+        val flow = LineFlow(inputArea, buttonSize)
+        for (inputButton in inputButtons) {
+            // Buttons with blank titles are skipped and take no room in the flow.
+            if (inputButton.buttonTitle.isBlank()) continue
+            val rect = inputButton.rect
+            flow.place(rect, inputButton.measureWidth(0, buttonSize))
+            inputButton.setRectAndLayout(rect)
+        }
+    }
+
+    /**
      * Orders filled slots before empty ones and treats every other pair as equal, so the sort
      * leaves their existing order unchanged.
      */
@@ -153,4 +159,26 @@
             return compareByInputButton(lhs, rhs)
         }
     }
+
+    /**
+     * Walks along the lines of one area and hands each button the next free position. All lines
+     * have the same height and are one padding apart.
+     */
+    private inner class LineFlow(private val area: Rect, private val lineHeight: Int) {
+
+        private val lineStart = area.left + padding
+        private var nextX = lineStart
+        private var nextY = area.top + padding
+
+        fun place(rect: Rect, btnWidth: Int) {
+            // Wrap only if the line already holds a button. One that is too wide even for an empty
+            // line would gain nothing from moving down.
+            if (nextX > lineStart && nextX + btnWidth > area.right) {
+                nextX = lineStart
+                nextY += lineHeight + padding
+            }
+            rect.setBounds(nextX, nextY, btnWidth, lineHeight)
+            nextX += padding + btnWidth
+        }
+    }
 }
